On the web socket debug screen, trade details can only be requested for the first trade of the latest reply. If a week's request returns twenty trades, the other nineteen cannot be tried, so a trade whose details look wrong is out of reach unless it happens to come first. A long press on the trade details button should let the tester choose any trade with an id from the latest reply and request its details. If there is nothing to choose from, say so briefly. A normal press must keep requesting the first trade.

The details button depends on one field, m_firstTrade. The onTrades callback receives the full listOfTrades, logs it, and then keeps only element zero, or null when the list is empty. Everything after the first trade is forgotten as soon as the callback returns, although it has just been written to the log. The tester can read the other trades there but has no way to act on them.

That is a real gap for a screen meant to exercise the service. The first trade is whichever one the service happens to put first, and a trade of another kind further down may well have details that differ. The three range buttons offer only a crude way round this: changing the range may change which trade leads the list, but it cannot pick one.

So the fragment needs to remember the whole reply. I replace m_firstTrade with m_trades, a list of AggTrade in reply order that starts out empty. The first trade is then simply index zero of that list, and a second field for it would only be something to keep in step.

For the way in, I considered a new button and decided against it. It would need a new view in the websocket_test layout, which is a separate resource. I also considered having each press move on to the next trade, but that changes what a normal press does and makes the twentieth trade cost twenty requests. A long press on the existing button needs no layout change and leaves the short press alone. It is less discoverable, which I accept on a debug screen, and the class comment will mention it.

The picker itself is a plain platform AlertDialog with a list of items and a cancel button. Each label is the trade's position in the reply followed by its id. I use the id because getTradeId is the one accessor the details code already relies on. The log line prints whole trades, but their text form is probably too long for a dialog row. The position helps the tester match a row with the logged list.

Take a reply with three trades whose ids are T1, null and T3. Under the present lines m_firstTrade is the T1 trade, and every press sends a details request for T1; T3 cannot be requested at all. Under the new lines a normal press still reads index zero and asks for T1. A long press shows two rows, "1. T1" and "3. T3". Tapping the second row gives which equal to 1, and index 1 of the picker's own filtered list is the T3 trade, so T3 is requested.

That filtering matters. The present code quietly does nothing when the trade id is null, and a row that does nothing when tapped would be confusing, so trades without an id never reach the picker. Because rows are dropped, the row index no longer matches the index in m_trades, and the lookup has to go through the filtered list built alongside the labels. The number in the label keeps the original position, which is why the example jumps from 1 to 3.

The other input worth following is an empty reply, or a press before any reply has come. Today m_firstTrade is null and the press does nothing. With m_trades empty, a normal press still does nothing, because the click handler checks for emptiness before reading index zero. A long press shows a short toast, "No trades to choose from", and opens no dialog. The same toast appears if every trade in the reply lacks an id. The fragment already uses toasts for the copy button, so this suits the screen.

Both presses must send the same request, so the body of the click listener moves into a requestTradeDetails method that takes a trade. It keeps the quiet return for a null trade or a null id, asks for all fields, and logs with the same texts. It also keeps recording the request id when that id is non-null and not already in m_sentRequests. This last point is important: onDestroyGuarded cancels what is in that list, and requests sent from the picker must be cancelled just like the others.

The present click handler copies m_firstTrade to a local so that a reply arriving in between cannot change it between the check and the use. I keep that idea. The handler copies the m_trades reference before checking and reading it, and onTrades fills a fresh list completely before assigning it. The list is never altered after that, so a press sees either the old reply or the new one, never a half-filled one. An open picker likewise works from its own list, so a reply that arrives while it is on screen cannot shift the rows under the tester's finger.

In onTrades the parameter is a raw List, and today only the first element is cast to AggTrade. Now every element is cast. If the service ever delivered something else further down the list, that would now throw where it previously went unnoticed. I think this is acceptable, since the callback belongs to the trade service and the elements are probably always AggTrade; it is worth a quick check against the service.

requestTrades clears the stored trade before sending, so that the button does not act on an earlier range while a new reply is pending. The same must hold for the list, so m_trades becomes an empty list at that point and a long press then shows the toast. One existing limit remains: onTrades does not look at requestId, so a late reply to an earlier request still replaces what is stored. That is already so for the first trade, and I leave it alone here.

A dialog adds one lifecycle concern. If the screen is torn down while the picker is open, its window would leak, and a tap could send a request after the cancellations have run. I therefore keep the last picker in a field and dismiss it at the start of onDestroyGuarded, before the recorded ids are cancelled. Dismissing a dialog that has already closed is harmless, so no bookkeeping is needed when the tester picks a row or cancels. The picker is not restored after recreation, and neither is the list, just as the first trade is not kept in the regions I touch.

A test should pin down the normal press first: with trades T1 and T3 it requests T1, and with an empty reply it requests nothing. For the long press, the T1, null, T3 reply should give exactly the rows "1. T1" and "3. T3", and choosing the second should request T3 and record its id. An empty reply, and a long press made straight after a new range request, should give the toast and no dialog. Last, destroying the fragment with the picker open should dismiss it. Outside this class little can be affected: DebugActivity only constructs the fragment with no arguments, and that still works.

@@ -1,13 +1,16 @@
 /*
  * Debug screen for exercising the web socket and the aggregated trade data service, with their log
  * output and its own notes in one TextView. Buttons request trades over three date ranges, request
- * details of the first trade returned, clear or copy the log, drop the connection, or arm an SSO
+ * details of the first trade returned or, on a long press, of a trade picked from the latest
+ * reply, clear or copy the log, drop the connection, or arm an SSO
  * break. Requesting trades registers two TextViewLogger sinks, red for the web socket and blue for
  * the trade service, and onDestroyGuarded unregisters them. Each request id is recorded, saved
  * with the log text in the instance state, and cancelled when the fragment is destroyed.
  */
 package atws.activity.debug;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,10 +63,15 @@
     private static final String REQUEST_IDS_KEY = "Requests.Keys";
     private TextView m_logTextView;
     /**
-     * First trade from the latest onTrades reply; the trade-details button does nothing while it
-     * is null.
-     */
-    private AggTradeDataService.AggTrade m_firstTrade;
+     * Trades from the latest onTrades reply, in reply order. The list is replaced as a whole and
+     * never changed once assigned; while it is empty there is no trade to request details of.
+     */
+    private List<AggTradeDataService.AggTrade> m_trades = new ArrayList<>();
+
+    /**
+     * Last picker opened by a long press on the trade-details button; null until the first one.
+     */
+    private AlertDialog m_tradePicker;
 
     /**
      * Ids to cancel on destroy; null ids and duplicates are never added.
@@ -85,6 +93,10 @@
 
     @Override
     public void onDestroyGuarded() {
+        // Closed first, so no request can be sent from it after the cancellations below.
+        if (m_tradePicker != null) {
+            m_tradePicker.dismiss();
+        }
         AggTradeDataService aggTradeDataService = (AggTradeDataService) ServiceRegistry.getService("agg-trade-data");
         // Cancels ids recorded by this instance and ids restored from a saved one, then detaches
         // both sinks that requestTrades registered.
@@ -164,38 +176,78 @@
 
         // Get Details of trade
         BaseUIUtil.withView(view, R.id.requestTradeDetails,
-                typesRadioGroup -> typesRadioGroup.setOnClickListener(v -> {
-                    // Copied to a local so the null check and the use see the same trade even if
-                    // onTrades replaces the field in between.
-                    AggTradeDataService.AggTrade firstTrade = m_firstTrade;
-                    if (firstTrade != null) {
-                        String tradeId = firstTrade.getTradeId();
-                        if (tradeId != null) {
-                            logger().log("requestTradeDetails for tradeId=" + tradeId + "...");
-                            AggTradeDataService aggTradeDataService = (AggTradeDataService) ServiceRegistry.getService("agg-trade-data");
-                            // Asks for every detail field; the listener only logs the reply or the
-                            // error.
-                            String requestId = aggTradeDataService.requestTradeDetails(tradeId, AggTradeDataService.AggTradeDetailsFields.allFields(),
-                                    new AggTradeDataService.TradeDetailsListener() {
-                                        @Override
-                                        public void onError(String reqId, String message) {
-                                            logger().log(".requestTradeDetails.onError message=" + message);
-                                        }
-
-                                        @Override
-                                        public void onTradeDetails(String reqId, AggTradeDataService.AggTradeDetails aggTradeDetails) {
-                                            logger().log(".requestTradeDetails.onTradeDetails aggTradeDetails=" + aggTradeDetails);
-                                        }
-                                    }
-                            );
-                            // Same rule as in requestTrades, so each id is cancelled once in
-                            // onDestroyGuarded.
-                            if (requestId != null && !m_sentRequests.contains(requestId)) {
-                                m_sentRequests.add(requestId);
-                            }
+                detailsBtn -> {
+                    detailsBtn.setOnClickListener(v -> {
+                        // Copied to a local so the empty check and the read see the same reply
+                        // even if onTrades replaces the field in between.
+                        List<AggTradeDataService.AggTrade> trades = m_trades;
+                        if (!trades.isEmpty()) {
+                            requestTradeDetails(trades.get(0));
                         }
+                    });
+                    detailsBtn.setOnLongClickListener(v -> {
+                        showTradePicker(v.getContext());
+                        return true;
+                    });
+                });
+    }
+
+    /**
+     * Lists the trades of the latest reply that have an id and requests details of the one tapped.
+     * Each label starts with the trade's position in the reply, to match it with the logged list.
+     */
+    private void showTradePicker(Context context) {
+        // Trades without an id are left out, so rows are looked up in this list, not in m_trades.
+        List<AggTradeDataService.AggTrade> trades = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int position = 0;
+        for (AggTradeDataService.AggTrade trade : m_trades) {
+            position++;
+            if (trade != null && trade.getTradeId() != null) {
+                trades.add(trade);
+                labels.add(position + ". " + trade.getTradeId());
+            }
+        }
+        if (trades.isEmpty()) {
+            Toast.makeText(context, "No trades to choose from", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        m_tradePicker = new AlertDialog.Builder(context)
+                .setTitle("Request trade details")
+                .setItems(labels.toArray(new CharSequence[0]),
+                        (dialog, which) -> requestTradeDetails(trades.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for every detail field of the trade; does nothing if the trade or its id is null. The
+     * listener only logs the reply or the error.
+     */
+    private void requestTradeDetails(AggTradeDataService.AggTrade trade) {
+        String tradeId = trade != null ? trade.getTradeId() : null;
+        if (tradeId == null) {
+            return;
+        }
+        logger().log("requestTradeDetails for tradeId=" + tradeId + "...");
+        AggTradeDataService aggTradeDataService = (AggTradeDataService) ServiceRegistry.getService("agg-trade-data");
+        String requestId = aggTradeDataService.requestTradeDetails(tradeId, AggTradeDataService.AggTradeDetailsFields.allFields(),
+                new AggTradeDataService.TradeDetailsListener() {
+                    @Override
+                    public void onError(String reqId, String message) {
+                        logger().log(".requestTradeDetails.onError message=" + message);
                     }
-                }));
+
+                    @Override
+                    public void onTradeDetails(String reqId, AggTradeDataService.AggTradeDetails aggTradeDetails) {
+                        logger().log(".requestTradeDetails.onTradeDetails aggTradeDetails=" + aggTradeDetails);
+                    }
+                }
+        );
+        // Same rule as in requestTrades, so each id is cancelled once in onDestroyGuarded.
+        if (requestId != null && !m_sentRequests.contains(requestId)) {
+            m_sentRequests.add(requestId);
+        }
     }
 
     private void requestTrades(Date fromDate, Date toDate) {
@@ -207,9 +259,9 @@
 
         List<AggTradeDataService.AggTradeDataFields> requestedFields = AggTradeDataService.AggTradeDataFields.allFields();
 
-        // Cleared before sending, so the details button ignores a trade from an earlier range
-        // until the new reply arrives.
-        m_firstTrade = null;
+        // Cleared before sending, so the details button and its picker ignore trades from an
+        // earlier range until the new reply arrives.
+        m_trades = new ArrayList<>();
 
         String requestId = aggTradeDataService.requestTrades(fromDate, toDate, requestedFields,
                 m_listener
@@ -260,9 +312,13 @@
             logger().log(".requestTrades.onTrades listOfTrades(size=" + listOfTrades.size()
                     + ")=" + listOfTrades +
                     "; hasMore=" + hasMore + "; pnlBaseCurrency" + pnlBaseCurrency + "; codeDescriptionsMap" + codeDescriptionsMap);
-            // Keeps only the first element, cast to AggTrade; an empty list clears the field, so
-            // the details button does nothing.
-            m_firstTrade = listOfTrades.isEmpty() ? null : (AggTradeDataService.AggTrade) listOfTrades.get(0);
+            // Keeps every element, cast to AggTrade. The list is filled before it is assigned, so
+            // a press on the details button never sees part of a reply.
+            List<AggTradeDataService.AggTrade> trades = new ArrayList<>();
+            for (Object trade : listOfTrades) {
+                trades.add((AggTradeDataService.AggTrade) trade);
+            }
+            m_trades = trades;
         }
     };
 
